Picking a sort order in settings always counts as a change. If someone opens a sort list and taps the option already saved for that document type, the app still writes the preference again and finishes settings with an OK result, so the screen behind it is told to react to nothing.

A repeated pick should leave both the stored preference and the screen's result alone, while the row still shows the picked label. A real change, including the first pick when nothing has been saved yet, must be stored and reported as today, for all four document types.

Today invoke opens an editor on the preferences, lets the switch on mode put the picked option's key under the matching preference name and set the row's text, then calls editor.apply() and activity.setResult(-1). Nothing on that path reads what is already stored. The callback therefore cannot tell a new choice from the old one, and every tap ends with the screen reporting RESULT_OK.

That matters because the result is the only signal the opening screen gets from this code. As the comment beside it says, -1 tells that screen that the sort order changed. What the receiver does with it is outside these lines, but it probably reloads or re-sorts its list, and that is wasted work when the order is the same. The redundant write is cheap by comparison, yet it is equally pointless.

The comparison needs two strings: the name of the preference and the key of the picked option. At the moment both exist only inside the putString calls, one pair per case. I could add a check to each of the four cases, but that would be four copies of the same rule, and one of them could easily drift. I prefer to let the switch work out the option's key and show its label, and to make the decision once after it. The preference name depends on mode alone, so it moves to a small private method, preferenceKey, which uses the same four literal names and the same default for delivery notes. The saved settings therefore stay readable without any migration.

Another way would be to compare the picked label with the text already in the row. I don't want that: the label is built for display with the activity as its context, and it says nothing certain about what is saved. The stored key is what the comparison is about, so I read it with getString and compare against that.

Take estimates, mode 1, and suppose "estimate_sort_option" holds "date" and the user picks the option whose key is "date". Under the present lines the editor puts "date" again, the label is set, apply runs and the result becomes -1. Under the new lines the label is set, getString gives "date", the two are equal, and invoke returns Unit with no write and no call to setResult. If the user picks an option with key "number" instead, the comparison fails, "number" is stored and the result becomes -1, just as now.

The case with nothing saved needs care. A row probably shows some default order before the user has ever chosen one, and tapping that default could be seen as no change. This class does not know what the default is, though, and guessing would tie it to a decision made elsewhere. I read the preference with null as the fallback. No key equals null, so the first pick is always stored and reported, which is today's behaviour.

Leaving the result alone is different from resetting it. If the user changes the invoice order and then taps the saved expense order again, the first pick has already set -1 and the second must not undo it. Returning early without touching the result gives exactly that. Two quick picks are also safe: apply writes to disk in the background, but the preferences object returns the new value at once, so the second comparison sees the first choice. Changing the order and then changing it back still reports a change. That is harmless, and avoiding it would mean remembering the order from when the screen opened.

I keep the label update unconditional, so the row always matches the pick even if its text had become stale. It still happens before anything is stored. The casts stay in the switch, ahead of any write, so an option of the wrong type still fails before the preferences change. SettingsActivity builds this callback with itself, the pairs and a mode, and the constructor is untouched, so nothing has to change there. The two descriptive comments at the top do need new wording, since they say that storing and reporting follow every pick.

A test should run each mode with a stored key and pick the same option, checking that the preference is unchanged, setResult is not called and the label is set. It should then pick a different option and expect the new key under that mode's own preference name and a result of -1. Two more cases are worth pinning down: an empty preference store, where the first pick must be saved and reported, and a real change followed by a repeated pick, where the earlier -1 must survive.

@@ -1,7 +1,7 @@
 /*
  * Reacts to a pick in a settings sort list: the picked index leads back to its sort option, whose
- * key goes to the app preferences and whose label replaces that row's text, before the screen's
- * result is set.
+ * label replaces that row's text. Only if its key differs from the one in the app preferences is
+ * the key stored and the screen's result set.
  */
 package unnamed;
 
@@ -19,8 +19,8 @@
 /**
  * Answer of the settings screen's sort pickers: the chosen index picks the option of the
  * (option, DataFormat) pairs; it is stored under the document type's sort key (mode 0 invoices,
- * 1 estimates, 2 expenses, 3 delivery notes), its label shown, and the caller told that settings
- * changed.
+ * 1 estimates, 2 expenses, 3 delivery notes) and its label shown. The caller is told that settings
+ * changed only when the pick differs from the stored option.
  */
 public final class SortCallback implements Function1<Object, Object> {
     /**
@@ -37,6 +37,23 @@
         this.mode = mode;
     }
 
+    /**
+     * Names the preference that holds this mode's sort option. As in invoke, any mode outside 0 to
+     * 2 is treated as delivery notes.
+     */
+    private String preferenceKey() {
+        switch (mode) {
+            case 0:
+                return "invoice_sort_option";
+            case 1:
+                return "estimate_sort_option";
+            case 2:
+                return "expense_sort_option";
+            default:
+                return "delivery_note_sort_option";
+        }
+    }
+
     @Override
     public final Object invoke(Object value) {
         SettingsActivity activity = this.activity;
@@ -44,29 +61,36 @@
         // if that option is not this mode's type.
         Object option = ((DataPair) dataPairs.get(((Integer) value).intValue())).first;
         SettingsBinding binding = activity.binding;
-        SharedPreferences.Editor editor = activity.getViewModel().preferences.prefs.edit();
+        SharedPreferences prefs = activity.getViewModel().preferences.prefs;
+        String sortKey;
         // Any mode outside 0 to 2 falls to the default and is treated as delivery notes.
         switch (mode) {
             case 0:
-                editor.putString("invoice_sort_option", ((InvoiceSortOption) option).getKey());
+                sortKey = ((InvoiceSortOption) option).getKey();
                 binding.tvInvoiceSorting.setText(((InvoiceSortOption) option).getLabel(activity));
                 break;
             case 1:
-                editor.putString("estimate_sort_option", ((EstimateSortOption) option).getKey());
+                sortKey = ((EstimateSortOption) option).getKey();
                 binding.tvEstimateSorting.setText(((EstimateSortOption) option).getLabel(activity));
                 break;
             case 2:
-                editor.putString("expense_sort_option", ((ExpenseSortOption) option).getKey());
+                sortKey = ((ExpenseSortOption) option).getKey();
                 binding.tvExpenseSorting.setText(((ExpenseSortOption) option).getLabel(activity));
                 break;
             default:
-                editor.putString("delivery_note_sort_option", ((DeliveryNoteSortOption) option).getKey());
+                sortKey = ((DeliveryNoteSortOption) option).getKey();
                 binding.tvDlNoteSorting.setText(((DeliveryNoteSortOption) option).getLabel(activity));
                 break;
         }
+        String prefKey = preferenceKey();
+        // With nothing stored yet this reads null, which equals no key, so a first pick counts.
+        if (sortKey.equals(prefs.getString(prefKey, null))) {
+            // Same order as before; a result set by an earlier pick stays in place.
+            return kotlin.Unit.INSTANCE;
+        }
         // apply writes in the background; nothing is stored until this runs, after the label has
-        // already changed.
-        editor.apply();
+        // already been set.
+        prefs.edit().putString(prefKey, sortKey).apply();
         // -1 is RESULT_OK, so the screen that opened settings learns the sort order changed.
         activity.setResult(-1);
         return kotlin.Unit.INSTANCE;
